The positions of the split hands are scattered as bare numbers. The row centres 240, 420 and 50 are written out in the field initialiser and again in splitHand, playNextHand, returnToPreviousHand and resetHand. Every change of the current hand also repeats the same two steps: set currentHand, then pass in a matching pair of centres. Nothing ties those centres to the hand being played, so one wrong pair would leave cards in the wrong place. The layout should follow from a single rule: the hand being played sits in the middle, a played hand to its left and a waiting hand to its right. Card positions must stay exactly as they are today.

Today the player keeps a two-element array, rowCentres, that holds the centre x of each hand's row. It starts as { 240f, 420f }. placeHands overwrites both entries and lays out both rows. land reads rowCentres[pHand] when a card arrives on the Timer thread. Every method that changes the current hand sets currentHand and then calls placeHands with a literal pair. splitHand, returnToPreviousHand and resetHand pass (240f, 420f) and playNextHand passes (50f, 240f).

Looking at those four call sites, the pair is always a pure function of currentHand. With currentHand 0 the pair is 240 and 420. With currentHand 1 it is 50 and 240. The initial array value matches currentHand 0 as well. So the array is redundant state that merely mirrors currentHand, and the literal pairs are the same rule written out four times. The duplicated "currentHand = x; placeHands(...)" sequence also means a caller could set one without the other.

I want to make the rule explicit and derive the centres from it. Three private constants name the positions: the centre row at 240, a played hand to the left at 50, and a waiting hand to the right at 420. A small helper returns the centre for a hand by comparing it with currentHand. Below the current hand gives the left position, equal gives the centre, above gives the right. A second helper, moveToHand, sets currentHand and lays out both rows from that helper. It replaces placeHands and the paired assignment at each call site. The rowCentres field goes away, and land asks the helper for the centre instead of indexing the array.

I considered simply naming the two literal pairs as constants and keeping placeHands and the array. That removes the magic numbers but keeps the redundant state and the two-step call at each site, which is the real awkwardness. I also considered a formula such as 240 plus an offset times the distance from currentHand. The left and right offsets are not symmetric (190 versus 180), so a lookup by comparison is clearer and exact.

Behaviour has to stay identical. After splitHand, currentHand is 0. Hand 0 gets 240 and hand 1 gets 420, the same as the old placeHands(240f, 420f). After playNextHand, currentHand is 1. Hand 0 is below it and gets 50, and hand 1 gets 240, matching placeHands(50f, 240f). When a card lands on hand 1 after that, the old code reads rowCentres[1] = 240 and the new code computes 240. returnToPreviousHand and resetHand both end at currentHand 0, so they give 240 and 420 as before. Before any split, hand 0 lands at 240 exactly as the initial array gave. resetHand still sets numberOfHands to 1 before moving to hand 0, and it still runs inside its synchronized block.

One subtlety is the Timer thread. land used to read the array, and it now reads currentHand, which is a plain public field written on the game thread. The old array had the same unsynchronized read, so the visibility guarantees are unchanged. In the old code there was a brief window where currentHand was already updated but the array was not. That window disappears, because the centre is now always consistent with currentHand. currentHand is public, and the scene reads it. If anything elsewhere wrote it directly, the rows would now follow that value on the next landing, where the array would have gone stale. Callers probably only read it, but that is worth a check.

Dealer also calls layoutRow with its own 240f. I leave that alone, since layoutRow's signature and the package-level constants Dealer uses stay as they are. A test should pin down the x positions of the first card of each hand in three states. With currentHand 0 after a split, the hand rows should be centred on 240 and 420. After playNextHand they should be centred on 50 and 240. After resetHand, one dealt card should be centred on 240, clamped to the 480-wide table by layoutRow as before.

@@ -34,6 +34,18 @@
 	 * Horizontal step between the overlapping cards of a row.
 	 */
 	static final float CARD_OFFSET = 30f;
+	/**
+	 * Centre x of the row of the hand being played.
+	 */
+	private static final float CENTRE_ROW_X = 240f;
+	/**
+	 * Centre x of a hand already played, at the left of the current one.
+	 */
+	private static final float LEFT_ROW_X = 50f;
+	/**
+	 * Centre x of a hand still waiting, at the right of the current one.
+	 */
+	private static final float RIGHT_ROW_X = 420f;
 
 	// ===========================================================
 	// Fields
@@ -48,8 +60,6 @@
 	// Cards and their sprites per hand. Cards land on Timer threads while the scene reads them.
 	private final List<List<Card>> hands = new ArrayList<List<Card>>();
 	private final List<List<Sprite>> handSprites = new ArrayList<List<Sprite>>();
-	// Centre x of each hand's row
-	private final float[] rowCentres = { 240f, 420f };
 	private int numberOfHands = 1;
 	/**
 	 * Raised by resetHand and onPause. A card dealt in an older generation does not land.
@@ -127,7 +137,7 @@
 		final Sprite sprite = new Sprite(0, rowY, pCard.getTextureRegion());
 		hands.get(pHand).add(pCard);
 		handSprites.get(pHand).add(sprite);
-		layoutRow(handSprites.get(pHand), rowCentres[pHand]);
+		layoutRow(handSprites.get(pHand), getRowCentre(pHand));
 		gameScene.attachChild(sprite);
 		return true;
 	}
@@ -201,8 +211,7 @@
 		hands.get(1).add(hands.get(0).remove(1));
 		handSprites.get(1).add(handSprites.get(0).remove(1));
 		numberOfHands = 2;
-		currentHand = 0;
-		placeHands(240f, 420f);
+		moveToHand(0);
 
 		gameScene.dealToPlayer();
 	}
@@ -214,8 +223,7 @@
 	{
 		X2Logger.i(TAG, "playNextHand");
 
-		currentHand = 1;
-		placeHands(50f, 240f);
+		moveToHand(1);
 
 		gameScene.dealToPlayer();
 	}
@@ -228,8 +236,7 @@
 	{
 		X2Logger.i(TAG, "returnToPreviousHand");
 
-		currentHand = 0;
-		placeHands(240f, 420f);
+		moveToHand(0);
 	}
 
 	/**
@@ -249,8 +256,7 @@
 			hands.get(i).clear();
 		}
 		numberOfHands = 1;
-		currentHand = 0;
-		placeHands(240f, 420f);
+		moveToHand(0);
 	}
 
 	/**
@@ -261,12 +267,29 @@
 		generation++;
 	}
 
-	private void placeHands (final float pCentre0, final float pCentre1)
-	{
-		rowCentres[0] = pCentre0;
-		rowCentres[1] = pCentre1;
-		layoutRow(handSprites.get(0), pCentre0);
-		layoutRow(handSprites.get(1), pCentre1);
+	/**
+	 * Makes pHand the hand being played and lays out both rows around it.
+	 */
+	private void moveToHand (final int pHand)
+	{
+		currentHand = pHand;
+		for (int i = 0; i < 2; i++)
+		{
+			layoutRow(handSprites.get(i), getRowCentre(i));
+		}
+	}
+
+	/**
+	 * The hand being played sits at the centre, a played hand at its left, a waiting hand at its
+	 * right.
+	 */
+	private float getRowCentre (final int pHand)
+	{
+		if (pHand < currentHand)
+		{
+			return LEFT_ROW_X;
+		}
+		return pHand == currentHand ? CENTRE_ROW_X : RIGHT_ROW_X;
 	}
 
 	// ===========================================================
